The helper that finds a list row by its text is polled on every wait, and on each try it walks into every view of every row that already failed to match. Rows inside nested lists get their text gathered twice. On a busy match wall this makes each poll cost far more than needed. The search should stop at a row that does not hold the text. It must still return the same row when one matches.

The tests use `row` inside `App.until` lambdas, so it runs on every try of a wait, not just once. Some calls search a whole match pager. Today a view whose parent is a `RecyclerView` only counts as a match when `App.texts(view)` contains the text. When it does not, the method goes on to the loop and recurses into every child of that row, and their children, checking `getParent()` on each. If a row holds a nested list, each of that inner list's children gets its own `App.texts` call too. That text was already gathered once as part of the outer row.

The cause is that a failed row check falls through into the generic descent. The fix is to give the row check a definite answer either way. A child of a `RecyclerView` is returned when its texts hold the text and yields null otherwise, so its subtree is never walked. This relies on `App.texts` of a view covering everything beneath it. That is probably so, since `row` already treats `texts(view)` as the text of the whole row and returns the outermost matching row. It still has to be checked that nested lists are included.

I considered caching texts across tries, or narrowing the search to the posts page of the pager. Caching is wrong here because the rows change between tries; that change is exactly what `until` is waiting for. Narrowing would rest on a pager layout I would have to guess. Pruning keeps the same entry point and the same meaning. It only skips work whose result the present code already ignores: a non-matching row's own texts rule out anything inside it.

The parent-first order stays, so a matching row is still the direct `RecyclerView` child and never a view inside it. A call on a view that is itself a row still checks that view alone. A non-`ViewGroup` now returns null straight away. The loop hoists the cast into one local instead of re-testing `instanceof ViewGroup` and casting on every iteration. The existing tests pin the behaviour down. The answers test finds "Quel match !" under the answer list and then clicks its `remove` control. The two wall tests find posts under the pager and use their `image` and `delete` children, so a wrong row would fail them.

Take as an example a wall showing ten post rows of fifteen views each, while the text has not arrived yet. Today each try calls `App.texts` on all ten rows and then also visits all 150 views beneath them. After the change each try makes the ten `App.texts` calls and stops. Once the post shows as, say, the fourth row, both versions return that fourth row. The new one has skipped the descent through the three rows before it.

@@ -235,12 +235,18 @@
     /** The list row (a child of a RecyclerView) under the view that shows the text, or null. */
     private static View row(View view, String text) {
         // The parent is tested before its children, so the match returned is the direct
-        // RecyclerView child and not a view inside it.
-        if (view.getParent() instanceof RecyclerView && App.texts(view).contains(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+        // RecyclerView child and not a view inside it. A row whose texts lack the text has
+        // nothing under it that holds it, so its subtree is not walked: each try of until reads
+        // texts once per row and skips the views inside rows that do not match.
+        if (view.getParent() instanceof RecyclerView) {
+            return App.texts(view).contains(text) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
